Once scanning has been shut down, a decode result that comes in afterwards is still acted on. The shutdown waits only a limited time for the decode thread, so a slow decode can finish after the queue has been cleared. A failure then puts the scanner back into preview and asks the stopped camera for another frame. A success still hands its text and bitmap to the activity. Shutdown should be final: results arriving after it must have no effect, while scanning before shutdown behaves exactly as it does today.

The handler keeps a small state machine with PREVIEW, SUCCESS and DONE, and the description at the top of the file says that the state field gates the loops and that quitSynchronously ends them. For that to hold, DONE has to be a state nothing leaves. The two branches that react to decode results do not respect this. The decode_succeeded branch assigns SUCCESS and the decode_failed branch assigns PREVIEW, and neither looks at the current state first.

On the shutdown side, quitSynchronously sets DONE, stops the preview, sends the decode thread a quit message and waits for it for a limited time. After the wait it removes any queued decode_succeeded and decode_failed messages, with a comment claiming that none reach the activity after shutdown. That claim is only true for messages already in the queue at that moment. If the wait runs out while the thread is still working on a frame, the thread can post its result after the removal, and nothing catches it.

Take a decode_failed message that is handled while the state is DONE. Under the present lines the state becomes PREVIEW and the camera manager is asked for another preview frame, although stopPreview has already been called. What the camera manager does with that request still has to be checked, but the request should never be made. Auto-focus is also affected, since its requests repeat while the state is PREVIEW, so a focus message still on its way can start that loop again. With the check in place the same message leaves the state at DONE and asks for nothing.

Now take a decode_succeeded message whose payload is the string "ABC123", again handled in DONE. Today the state becomes SUCCESS and the activity's handleDecode receives "ABC123" together with whatever bitmap the bundle holds, so a screen that has finished scanning reacts to a code as if the user had just scanned it. Afterwards the message is logged as before and then dropped: handleDecode is not called and the state stays DONE. A ZXing Result payload takes the same path, because the check sits ahead of both payload types.

I put the check in the receiving branches because that is the only place that covers every arrival time. Removing queued messages works for what is there when the removal runs, and no ordering inside quitSynchronously can remove a message that has not been sent yet. Waiting without a limit would close the gap in another way, but the class does its work on the UI thread, and a slow frame would then freeze the screen. Keeping the limited wait and making DONE final costs nothing when shutdown goes normally.

A single early return at the top of handleMessage would be shorter, but it would reach too far. The same method also serves messages such as return_scan_result, which are not part of the decode loop, and dropping those after shutdown would change behaviour that nobody has a reason to change here. So only the two decode results get the check.

I also test for DONE specifically and do not demand PREVIEW. A result that arrives while the state is SUCCESS is processed today: a success is passed on and a failure resumes the preview. Other code may lean on that, and it is a separate question from shutdown. Comparing against DONE leaves both cases as they are, and a normal scan in PREVIEW runs the same statements in the same order as now.

The removal in quitSynchronously stays. It is no longer what guarantees silence after shutdown, but it still lets go of queued results early, and a decode_succeeded message can carry a bitmap that is not worth holding on to. Its comment has to change, because it currently promises more than the removal delivers. The assignment of DONE already comes first in the method, which is the right position, and I want a comment there so that nobody moves it below the wait. The description at the top and the note on DONE should say that the state is final.

There is no locking to add. The messages are handled on the handler's own thread, and quitSynchronously is probably called from that thread too, so the state is read and written in one place. If some caller does shut down from elsewhere, that is an existing concern which still has to be checked, and this change does not make it worse.

A test should shut the handler down and then deliver each of the two results directly. After a decode_failed, no further preview frame should be requested; after a decode_succeeded with "ABC123", handleDecode should not be called. Its counterpart delivers the same messages before shutdown and expects one frame request for the failure and one handleDecode call with "ABC123" for the success, so that the check cannot silently swallow live results.

@@ -3,7 +3,8 @@
  * preview, sends each preview frame to the decode thread's handler, and reacts to the messages
  * that come back. A failed decode asks for another frame, and a success passes the text and an
  * optional bitmap to AddCameraActivity. Auto-focus requests repeat only while in PREVIEW. The
- * state field gates these loops, and quitSynchronously ends them.
+ * state field gates these loops, and quitSynchronously ends them for good: a decode result that
+ * comes in after it is dropped.
  */
 package com.videogo.scan.main;
 
@@ -45,7 +46,10 @@
 		PREVIEW,
 		/** 成功 */
 		SUCCESS,
-		/** 完成 */
+		/**
+		 * 完成
+		 * Set by quitSynchronously. This state is final, no message may lead out of it.
+		 */
 		DONE
 	}
 
@@ -83,27 +87,36 @@
 		else if (message.what == R.id.decode_succeeded)
 		{
 			LogUtil.d(TAG, "Got decode succeeded message");
-			this.state = State.SUCCESS;
-			Bundle bundle = message.getData();
-			Bitmap bitmap = null;
-			if (bundle != null)
-				bitmap = (Bitmap) bundle.getParcelable("barcode_bitmap");
-			// The decode thread may send either a ZXing Result or a plain string; any other
-			// payload is ignored.
-			if (message.obj instanceof Result)
+			// The decode thread can outlive the wait in quitSynchronously and still send a
+			// result. Scanning is over by then, so the activity must not hear of it.
+			if (this.state != State.DONE)
 			{
-				this.activity.handleDecode(((Result) message.obj).getText(), bitmap);
-			} else if (message.obj instanceof String)
-			{
-				this.activity.handleDecode((String) message.obj, bitmap);
+				this.state = State.SUCCESS;
+				Bundle bundle = message.getData();
+				Bitmap bitmap = null;
+				if (bundle != null)
+					bitmap = (Bitmap) bundle.getParcelable("barcode_bitmap");
+				// The decode thread may send either a ZXing Result or a plain string; any other
+				// payload is ignored.
+				if (message.obj instanceof Result)
+				{
+					this.activity.handleDecode(((Result) message.obj).getText(), bitmap);
+				} else if (message.obj instanceof String)
+				{
+					this.activity.handleDecode((String) message.obj, bitmap);
+				}
 			}
 		}
 		else if (message.what == R.id.decode_failed)
 		{
-			this.state = State.PREVIEW;
-			// Requests the next preview frame for the decode thread, which keeps the frame loop
-			// going until a decode succeeds.
-			this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+			// A failure that comes in after quitSynchronously must not revive the preview.
+			if (this.state != State.DONE)
+			{
+				this.state = State.PREVIEW;
+				// Requests the next preview frame for the decode thread, which keeps the frame
+				// loop going until a decode succeeds.
+				this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+			}
 		}
 		else if (message.what == R.id.return_scan_result)
 		{
@@ -123,6 +136,8 @@
 
 	public void quitSynchronously()
 	{
+		// Comes first, because handleMessage relies on DONE to drop decode results that arrive
+		// during or after the shutdown.
 		this.state = State.DONE;
 		this.cameraManager.stopPreview();
 		Message.obtain(this.decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -134,7 +149,9 @@
 		catch (InterruptedException e)
 		{
 		}
-		// Drops results already queued, so none reach the activity after shutdown.
+		// Drops results already queued, so their bitmaps are not held any longer. If the wait
+		// above ran out, the decode thread may still send one more result; handleMessage ignores
+		// it because the state is DONE.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
